In a paged wizard, the system back key ignores the wizard's pages. On page three of a wizard, pressing back leaves the whole activity, and any answers on the earlier pages are lost. The same happens on the congrats screen, although the wizard has not finished until that screen's action runs. Users expect back to step through the wizard the way the on-screen previous button does. That means going from congrats to the last page, from a page to the one before it, and from the first page to the welcome screen when there is one. Back should leave the wizard only from where it was entered.

The wizard base class tracks where the user is with `currentPage` alone. Whether the welcome or congrats screen is in the content frame is never recorded. `onPostCreate` hides the navigation bar and switches to `welcome` when one exists. `onNextButton` hides the bar and switches to `congrats` after the last page validates. From that point the class keeps no record of which of the three kinds of screen is showing. The only way back through the wizard is `onPreviousButton`, bound to the on-screen button. It decrements `currentPage`, moves the dots back by one and switches with the PREVIOUS animation.

Nothing in the class handles the back key, so it falls through to the activity default. The transactions built by `switchFragment` are probably never added to the back stack, and the fragment manager has nothing to pop. The result is that the activity finishes. Take a wizard with three pages and a congrats screen. A user on the last page has `currentPage` at 2 and the dots at their third position. Pressing back today closes the activity. Pressing back on congrats also closes it, and `onWizardEnd` never runs, because the congrats action is what calls it. In both cases the user loses everything entered so far, while the previous button would have stepped back one page.

The fix needs to know which screen is showing, and `currentPage` cannot tell. On congrats, `currentPage` still equals `fragments.length - 1`, exactly as it does on the last page. On welcome it is 0, the same as on the first page. I plan to add a small enum next to `FragmentAnimation` with the values WELCOME, PAGES and CONGRATS, plus a `currentScreen` field. It starts at PAGES, which is right for wizards without a welcome page. A boolean pair such as "welcome showing" and "congrats showing" would also work, but it allows the impossible state where both are true. A single value that every transition assigns is harder to get wrong.

To keep that field truthful, every transition between kinds of screen should go through one place that sets it. I plan three small protected helpers: `showWelcome`, `showPages` and `showCongrats`. Each assigns `currentScreen`, sets the navigation bar's visibility and calls `switchFragment`. `onPostCreate` uses `showWelcome(FragmentAnimation.NONE)`, which matches today's one-argument `switchFragment(welcome)` call, since that overload passes NONE. The welcome action callback becomes `showPages(FragmentAnimation.NEXT)`. That does exactly what the lambda does now: it makes the bar visible and shows `fragments[currentPage]` with NEXT. The congrats branch in `onNextButton` calls `showCongrats()`, which hides the bar and switches with NEXT as before. For all three paths the visible behaviour of the buttons is unchanged, and the state is now recorded.

The back handling then becomes a switch over `currentScreen` in an `onBackPressed` override. On CONGRATS, back calls `showPages(FragmentAnimation.PREVIOUS)`. That brings the bar back and shows the last page again. `currentPage` is still the last index, and neither it nor the dots moved when congrats appeared, since the congrats branch never touches them. So nothing needs correcting. On PAGES with `currentPage` above 0, back simply calls `onPreviousButton()`, so the key and the button cannot drift apart in what they do to the dots and button visibility. On PAGES at page 0 with a welcome page, back calls `showWelcome(FragmentAnimation.PREVIOUS)`, which hides the bar again. Every other case, meaning WELCOME or page 0 without welcome, falls through to `super.onBackPressed()`, so leaving the wizard still works from its entry screen.

Returning to welcome from page 0 is safe for the later forward path. The welcome fragment keeps its `actionCallback`, because the callback is assigned to the instance, not recreated. Pressing its action again calls `showPages(NEXT)`, and `currentPage` is still 0. The dots are also at their start, because reaching page 0 by the previous path already moved them back. The comment in that callback, which says it shows the current page and that this is 0 unless changed, therefore stays accurate.

I considered putting the lower-bound check inside `onPreviousButton` itself. The current comment there says no bound is checked and that going below 0 is prevented only by hiding the button. The new back handler checks `currentPage > 0` before it calls the method, so the method's contract does not change. I would rather keep the method as the button's plain action and update its comment to name the second guard. Subclasses may override it, and an early return inside would quietly change what an override that calls super gets.

With a second caller, the previous-page action can now run while the previous button is invisible. That happens only when `currentPage` is above 0. In that case the button should already be visible, because `onNextButton` makes it visible on every advance. So nothing inconsistent appears on screen.

Some edge cases need attention. When no congrats is set, the last page's next calls `onWizardEnd` directly and `currentScreen` stays PAGES. That is correct, because the page is still what is shown if a subclass does not finish. When no welcome is set, `currentScreen` stays at its initial PAGES, and page 0 falls through to the default back behaviour as today. A subclass that sets `welcome` but whose `onCreate` also calls `switchFragment(fragments[0])` still ends up on welcome. `onPostCreate` runs after that and commits its transaction later, which matches the current ordering. In the back-from-congrats and back-to-welcome cases, the re-added fragment instance keeps its fields. Its view is recreated, just as it is when the previous button revisits a page. That is an existing property of `replace`, not something this work introduces.

The override is public because `onBackPressed` is public on the activity. Subclasses that already override it would shadow the wizard behaviour unless they call super. The known subclasses override `onCreate` and `onWizardEnd`, so they keep working unchanged. Those are the doctor wizard, the pre-call wizard and the working-hours screen. Their `switchFragment(fragments[0])` calls and their `onWizardEnd` hooks behave as before. The generated view binding calls `onPreviousButton` and `onNextButton` by name, and both keep their signatures.

Here is a concrete trace under the new lines, with a welcome page, three pages and congrats. The user starts on WELCOME and taps the welcome action. The screen becomes PAGES at page 0. After next twice, `currentPage` is 2 and the dots are two steps forward. Next again leads to CONGRATS with the bar hidden. The first back returns to PAGES at page 2 with the bar visible. A second back leads to page 1, with the dots one step back. A third back leads to page 0 and hides the previous button. A fourth back shows welcome without the bar, and a fifth leaves the activity. Today, the first back press in that sequence would already have closed the activity.

A test should pin down that whole sequence, including the dots value and the previous button visibility at each step. It should also check that back on congrats does not call `onWizardEnd`. Tapping the welcome action after returning to it should show page 0 again with the bar visible. For a wizard with neither welcome nor congrats, back on page 0 should finish the activity, and back on a later page should behave exactly like the previous button.

The work stays within this class's role as the pager. The enum, the field and the three helpers are all protected. Subclasses can therefore send the user to welcome or congrats themselves without desynchronising the back behaviour.

@@ -28,6 +28,12 @@
     protected WizardFragment welcome;
     protected WizardFragment congrats;
 
+    /**
+     * Which kind of screen is in content_frame. currentPage alone cannot tell, because it is 0 on
+     * welcome and stays on the last page while congrats shows.
+     */
+    protected WizardScreen currentScreen = WizardScreen.PAGES;
+
     @BindView(R.id.navigation_bar) protected View navigationBar;
     @BindView(R.id.wizard_previous_button) protected View previousButton;
     @BindView(R.id.wizard_next_button) protected View nextButton;
@@ -48,14 +54,10 @@
         super.onPostCreate(savedInstanceState);
 
         if (welcome != null) {
-            navigationBar.setVisibility(View.GONE);
             // The welcome page hides the navigation bar. Its action restores the bar and shows the
             // current page, which is 0 unless changed.
-            welcome.actionCallback = () -> {
-                navigationBar.setVisibility(View.VISIBLE);
-                switchFragment(fragments[currentPage], FragmentAnimation.NEXT);
-            };
-            switchFragment(welcome);
+            welcome.actionCallback = () -> showPages(FragmentAnimation.NEXT);
+            showWelcome(FragmentAnimation.NONE);
         }
         if (congrats != null) {
             congrats.actionCallback = this::onWizardEnd;
@@ -75,8 +77,7 @@
 
                 if (congrats != null) {
 
-                    navigationBar.setVisibility(View.GONE);
-                    switchFragment(congrats, FragmentAnimation.NEXT);
+                    showCongrats();
                 } else {
 
                     onWizardEnd();
@@ -99,8 +100,8 @@
     @OnClick(R.id.wizard_previous_button)
     protected void onPreviousButton() {
 
-        // No lower bound is checked here. Going below 0 is prevented only by hiding the button on
-        // reaching page 0.
+        // No lower bound is checked here. Going below 0 is prevented by hiding the button on
+        // reaching page 0, and by onBackPressed calling this only while currentPage is above 0.
         currentPage--;
         nextButton.setVisibility(View.VISIBLE);
         dottedProgressBar.setCurrent(dottedProgressBar.getCurrent() - 1, true);
@@ -139,11 +140,79 @@
     }
 
     /**
+     * Shows the welcome page without the navigation bar. currentPage is left as it is.
+     */
+    protected void showWelcome(FragmentAnimation animation) {
+
+        currentScreen = WizardScreen.WELCOME;
+        navigationBar.setVisibility(View.GONE);
+        switchFragment(welcome, animation);
+    }
+
+    /**
+     * Shows the current page with the navigation bar, coming from welcome or congrats.
+     */
+    protected void showPages(FragmentAnimation animation) {
+
+        currentScreen = WizardScreen.PAGES;
+        navigationBar.setVisibility(View.VISIBLE);
+        switchFragment(fragments[currentPage], animation);
+    }
+
+    /**
+     * Shows congrats without the navigation bar. currentPage stays on the last page.
+     */
+    protected void showCongrats() {
+
+        currentScreen = WizardScreen.CONGRATS;
+        navigationBar.setVisibility(View.GONE);
+        switchFragment(congrats, FragmentAnimation.NEXT);
+    }
+
+    /**
+     * The back key walks the wizard backwards: congrats returns to the last page, a later page
+     * returns to the one before it like the previous button, and page 0 returns to welcome when
+     * there is one. Only from welcome, or from page 0 without welcome, it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        switch (currentScreen) {
+
+            case CONGRATS:
+                showPages(FragmentAnimation.PREVIOUS);
+                return;
+
+            case PAGES:
+                if (currentPage > 0) {
+                    onPreviousButton();
+                    return;
+                }
+                if (welcome != null) {
+                    showWelcome(FragmentAnimation.PREVIOUS);
+                    return;
+                }
+                break;
+
+            case WELCOME:
+                break;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * The default only logs. Subclasses override it to act on completion.
      */
     protected void onWizardEnd() {
 
         Log.d("Wizard Activity", "wizard ended");
+    }
+
+    protected enum WizardScreen {
+        WELCOME,
+        PAGES,
+        CONGRATS
     }
 
     protected enum FragmentAnimation {
